The network tests mostly show recovery: a retry that reaches a good answer, a token refresh that works, a stored copy that stands in, a phone that comes online. They hardly cover what happens when recovery does not work. Please add that side: a server that keeps failing, a refreshed token that is refused again, a load with nothing stored, a stored copy that has expired when the server fails, a phone that stays offline, and a download that the server rejects. Otherwise endless retries, leftover files or lost errors could slip in unnoticed. Every existing check must stay.

The tests I am about to extend each take one recovery mechanism and mostly show it succeeding. The first one ends with a stored copy answering as ERROR_FALLBACK, the token test ends with the authorizations "app old" and "app new", and the connectivity test ends when awaitAvailable returns true. What I miss is the other end of each mechanism, where it has to give up and say so.

That gap matters because giving up is where this kind of code tends to go wrong quietly. An executor that retries once too often still passes a test in which the second retry succeeds. A downloader that writes an error body into the target file still passes a test that only asks about an existing file. So the new cases should pin attempt counts and leftovers, and not only the fact that something failed.

The first gap is a server that never recovers. I queue a single 503 and let the server repeat it. With the default test policy of 2 retries, the call should return a Failure with code 503 after exactly 3 hits, and all three attempts should carry "app t1". The opposite setting needs a case too: with RetryPolicy.NONE and a 503 followed by a 200, the result must be the 503 after 1 hit. The waiting 200 makes that case strict, because a single unwanted retry would turn the result into a Success.

The existing fallback test can say more at almost no cost. It currently checks the source, the stale flag and the name of the second result, but not how the executor got there. The first call takes 3 hits, and the second should take 3 more before the stored copy answers, so I expect 6 in total. If the fallback came after the first 500, the present assertions would still hold with 4 hits, while the new count would fail. This relies on 500 being retryable, which is probably so but should be confirmed when the test first runs.

The single 404 case shows that a non-retryable status fails at once, but it says nothing about such a status in the middle of a retry run. I want the sequence 503, 404, 200. The first answer earns a retry and the second must end the call, so the expected result is code 404 with 2 hits. An executor that classified only the first failure would go on to the 200 and return a Success, and nothing next to the 404 assertion would notice that today.

For the cache, the missing case is a failed load with no stored copy. There is nothing to fall back to, so cachedProfile has to throw. I only assert that it fails and do not check the exception's type or text, because cachedCall may wrap the exception that the loader throws. The second half of the test matters just as much: a second call under the same cache-first policy with a long TTL must come from REMOTE. If the failure had left anything in the store, that policy would be likely to serve it.

The expiry test stops at 2 hits, right after the expired copy has been replaced by a remote answer. I extend it by one step instead of writing a separate test, since the policy and the stored copy are already in place. After another 400 ms the copy is older than its 300 ms TTL, and the server now answers 404. I expect ERROR_FALLBACK, a stale result named "summit", and 3 hits. An expired copy should lose its priority over the server but still be usable when the server fails.

The auth case needs some care. A refresh that succeeds but yields a token that is also refused is the classic start of an endless loop. I do not want a broken executor to hang the test run, so the refresh callback in the test allows a retry only the first time and declines afterwards. Whether the executor asks the handler again after the second 401 is its own business. In both designs the call should end with 2 hits carrying "app old" and "app new".

In that same test the two 401 answers differ. The first has an empty body and the second carries the message "account locked". The Failure should report the second message, because that describes the state the caller is left in. The neighbouring declined-refresh test already expects the server's own message for a 401, so this asks for the same behaviour after a retry. I do not assert the refresh count, since it could reasonably be 1 or 2.

The declined-refresh test itself gets a short continuation. It currently ends when the Failure carries "token expired". I add a 200 and a second call, which should succeed and bring the count to 2 hits. A handler that remembered its refusal and blocked every later request would satisfy the present assertions but not this one, and a user who signs in again would notice such a handler immediately.

The connectivity test builds its fake observer inline, with an offline snapshot followed by an online one after 100 ms. The new case needs the same beginning and a different continuation, so I move the offline snapshot and the observer into the class and pass the continuation in as a suspend lambda on the flow collector. Copying the object would also work, but then the two tests could drift apart in what offline means. The existing test keeps its 100 ms delay, its online snapshot and its assertion.

The new connectivity case emits a second offline snapshot and then suspends until it is cancelled. I wrap awaitAvailable in withTimeoutOrNull with 300 ms and expect null, which means that the wait was still going on when the time ran out. Letting the flow complete instead would test something else, namely a stream that ends, and that could well throw. If awaitAvailable has a built-in timeout, it is probably much longer than 300 ms, but that is worth a look.

For the downloader, the present test protects an existing file when overwrite is false. The new one starts without a file and has the server answer 404 with the body "not found". The call must fail and the target must not exist afterwards. Repeating the same request, still with overwrite set to false, must then write "new apk". That second step makes a leftover file costly: under the existing rule it would end in FileAlreadyExistsException and block every later attempt.

Several of the new tests need the Failure of a profile call, so a small extension on TestNetwork runs the call and casts the result, just as the present tests cast inline. I let its return type be inferred, which keeps it independent of how NetworkResult.Failure is declared. If the call unexpectedly succeeds, the cast throws and the test fails. The rest is housekeeping: four imports for awaitCancellation, FlowCollector, assertFalse and assertNull, and a sentence in the opening comment saying that both outcomes are covered. No production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises NetworkCallExecutor against a ScriptedServer on localhost: retries on retryable
  * statuses, immediate failure on others, token refresh through CoordinatedAuthFailureHandler, the
- * cache wrapped around executor calls, waiting for connectivity, and the file downloader. Tests
+ * cache wrapped around executor calls, waiting for connectivity, and the file downloader. Each of
+ * them is covered both when it recovers and when it has to give up, for instance because the
+ * retries run out, a refreshed token is refused again or the phone stays offline. Tests
  * that use the server queue its answers first and then build a TestNetwork from testConfig. The
  * header provider reads the current token on every request, so server.authorizations shows which
  * token each attempt carried. The server is closed after each test.
@@ -25,12 +27,16 @@
 import java.io.File
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +55,26 @@
 
     @After
     fun stop() = server.close()
+
+    private val offline = NetworkSnapshot(available = false, type = NetworkType.NONE, metered = false, validated = false)
+
+    /**
+     * A fake observer whose current snapshot is offline and whose stream starts offline; later
+     * decides what the stream does after that.
+     */
+    private fun offlineObserver(
+        later: suspend FlowCollector<NetworkSnapshot>.() -> Unit,
+    ): NetworkConnectivityObserver = object : NetworkConnectivityObserver {
+        override fun getSnapshot() = offline
+        override fun observe() = flow<NetworkSnapshot> {
+            emit(offline)
+            later()
+        }
+    }
+
+    /** Runs the uncached profile call and returns its Failure; a Success breaks the cast. */
+    private suspend fun TestNetwork.profileFailure() =
+        executor.execute { api.profile() } as NetworkResult.Failure
 
     /** Loads the profile through the executor, cached the way the app's repositories do it. */
     private suspend fun TestNetwork.cachedProfile(policy: NetworkCachePolicy) = cachedCall(
@@ -89,6 +115,32 @@
         assertEquals(CacheSource.ERROR_FALLBACK, second.source)
         assertTrue(second.stale)
         assertEquals("summit", second.data.name)
+        // Three more hits: the fallback comes only once the second call's retries are used up.
+        assertEquals(6, server.hits)
+    }
+
+    @Test
+    fun persistentServerErrorFailsOnceRetriesAreUsedUp() = runBlocking {
+        // The server repeats its last answer, so every attempt sees this 503.
+        server.answer(503, "")
+        val network = TestNetwork(context, testConfig(context, server.baseUrl, { "t1" }))
+
+        val failure = network.profileFailure()
+
+        assertEquals(503, failure.code)
+        // the first attempt plus the 2 retries of the default test policy, and no more
+        assertEquals(3, server.hits)
+        assertEquals(listOf("app t1", "app t1", "app t1"), server.authorizations.toList())
+    }
+
+    @Test
+    fun withoutRetriesTheFirstServerErrorIsFinal() = runBlocking {
+        // A 200 waits behind the 503, so a single unwanted retry would end in a Success.
+        server.answer(503, "").answer(200, ok)
+        val network = TestNetwork(context, testConfig(context, server.baseUrl, { "t1" }, RetryPolicy.NONE))
+
+        assertEquals(503, network.profileFailure().code)
+        assertEquals(1, server.hits)
     }
 
     @Test
@@ -104,6 +156,36 @@
         // The message is the executor's own text with the status in parentheses, not the body's no
         // such route.
         assertEquals("服务器异常(404)", result.message)
+    }
+
+    @Test
+    fun retriesStopAtTheFirstNonRetryableStatus() = runBlocking {
+        // The policy allows 2 retries, but the first of them meets a 404, so the 200 stays unused.
+        server.answer(503, "").answer(404, "").answer(200, ok)
+        val network = TestNetwork(context, testConfig(context, server.baseUrl, { "t1" }))
+
+        val failure = network.profileFailure()
+
+        assertEquals(404, failure.code)
+        assertEquals(2, server.hits)
+    }
+
+    @Test
+    fun failedLoadWithoutStoredCopyThrowsAndStoresNothing() = runBlocking {
+        server.answer(404, "").answer(200, ok)
+        val network = TestNetwork(context, testConfig(context, server.baseUrl, { "t1" }))
+        val policy = NetworkCachePolicy(cacheTtlMillis = 60_000L, returnCacheFirst = true)
+
+        // Nothing is stored yet, so there is no copy to fall back to.
+        val first = runCatching { network.cachedProfile(policy) }
+        assertTrue(first.isFailure)
+        assertEquals(1, server.hits)
+
+        // This policy prefers a stored copy, so REMOTE shows that the failure left none behind.
+        val second = network.cachedProfile(policy)
+        assertEquals(CacheSource.REMOTE, second.source)
+        assertEquals("summit", second.data.name)
+        assertEquals(2, server.hits)
     }
 
     @Test
@@ -125,6 +207,28 @@
 
         assertEquals("summit", (result as NetworkResult.Success).data?.name)
         assertEquals(1, refreshes)
+        assertEquals(listOf("app old", "app new"), server.authorizations.toList())
+    }
+
+    @Test
+    fun refreshedTokenRefusedAgainFailsWithTheSecondAnswer() = runBlocking {
+        var token = "old"
+        var refreshes = 0
+        // Only the first refresh asks for a retry. If the handler is consulted about the second
+        // 401 too, it declines, so the call ends either way.
+        val handler = CoordinatedAuthFailureHandler({ token }) { _, _ ->
+            refreshes++
+            token = "new"
+            AuthFailureResult(handled = true, retryRequest = refreshes == 1)
+        }
+        server.answer(401, "").answer(401, """{"code":401,"message":"account locked"}""")
+        val network = TestNetwork(context, testConfig(context, server.baseUrl, { token }, RetryPolicy.NONE, handler))
+
+        val failure = network.profileFailure()
+
+        assertEquals(401, failure.code)
+        // The first 401 had no body, so this message can only come from the retried request.
+        assertEquals("account locked", failure.message)
         assertEquals(listOf("app old", "app new"), server.authorizations.toList())
     }
 
@@ -185,21 +289,27 @@
 
     @Test
     fun waitingForTheNetworkReturnsOnceItConnects() = runBlocking {
-        val offline = NetworkSnapshot(available = false, type = NetworkType.NONE, metered = false, validated = false)
-        // A fake observer: the current snapshot is offline, and the stream turns online after 100
-        // ms.
-        val observer = object : NetworkConnectivityObserver {
-            override fun getSnapshot() = offline
-            override fun observe() = flow {
-                emit(offline)
-                delay(100L) // the phone joins a Wi-Fi network a moment later
-                emit(NetworkSnapshot(available = true, type = NetworkType.WIFI, metered = false, validated = true))
-            }
+        // The current snapshot is offline, and the stream turns online after 100 ms.
+        val observer = offlineObserver {
+            delay(100L) // the phone joins a Wi-Fi network a moment later
+            emit(NetworkSnapshot(available = true, type = NetworkType.WIFI, metered = false, validated = true))
         }
 
         // awaitAvailable returns true once a snapshot with available = true arrives, here the
         // second one.
         assertTrue(observer.awaitAvailable())
+    }
+
+    @Test
+    fun waitingForTheNetworkGoesOnWhileOffline() = runBlocking {
+        // Another offline snapshot arrives, then the stream stays open without any news.
+        val observer = offlineObserver {
+            emit(offline)
+            awaitCancellation()
+        }
+
+        // null comes from withTimeoutOrNull: awaitAvailable was still waiting after 300 ms.
+        assertNull(withTimeoutOrNull(300L) { observer.awaitAvailable() })
     }
 
     @Test
@@ -217,6 +327,12 @@
         assertEquals(1, server.hits)
         assertEquals(401, (result as NetworkResult.Failure).code)
         assertEquals("token expired", result.message)
+
+        // The declined refresh ends that call only; the next one goes out and succeeds.
+        server.answer(200, ok)
+        val next = network.executor.execute { network.api.profile() }
+        assertEquals("summit", (next as NetworkResult.Success).data?.name)
+        assertEquals(2, server.hits)
     }
 
     @Test
@@ -238,6 +354,22 @@
     }
 
     @Test
+    fun rejectedDownloadLeavesNoFileAndCanBeRepeated() = runBlocking {
+        server.answer(404, "not found").answer(200, "new apk")
+        val target = File(context.cacheDir, "rejected.apk")
+        val downloader = NetworkRuntime.createComponents(context, testConfig(context, server.baseUrl, { "t1" })).fileDownloader
+        val request = DownloadRequest(url = server.baseUrl + "rejected.apk", targetFile = target, overwrite = false)
+
+        val first = runCatching { downloader.download(request) }
+        assertTrue(first.isFailure)
+        assertFalse(target.exists())
+
+        // With overwrite = false, a leftover file would block this second attempt.
+        downloader.download(request)
+        assertEquals("new apk", target.readText())
+    }
+
+    @Test
     fun freshCacheAnswersFirstUntilItExpires() = runBlocking {
         server.answer(200, ok)
         val network = TestNetwork(context, testConfig(context, server.baseUrl, { "t1" }))
@@ -253,5 +385,15 @@
         Thread.sleep(400L)
         assertEquals(CacheSource.REMOTE, network.cachedProfile(policy).source)
         assertEquals(2, server.hits)
+
+        // The renewed copy expires as well. It no longer answers first, but it still stands in
+        // when the server fails.
+        Thread.sleep(400L)
+        server.answer(404, "")
+        val fallback = network.cachedProfile(policy)
+        assertEquals(CacheSource.ERROR_FALLBACK, fallback.source)
+        assertTrue(fallback.stale)
+        assertEquals("summit", fallback.data.name)
+        assertEquals(3, server.hits)
     }
 }
